The package picker handles repeated searches badly. Every reply rebuilds the list with all packages closed, so a pull to refresh throws away whatever the user had opened to compare services and parts. Replies are also shown in order of arrival, so a slow answer to an earlier search can replace the results of a later one, or stop its spinner. Packages the user opened should stay open when they come back, including after a search that did not list them. Only the most recently sent search should decide the list, the empty-result toast and the spinner.

Two things go wrong when doSearch runs more than once, and both come from how a reply is applied. On success the subscriber clears lists, fills it with one headerItem per package and hands it to the adapter through setNewData. Nothing carries over from the previous rows, and nothing checks whether the reply still belongs to the search the user is waiting for.

Repeated searches are ordinary here. The screen calls doSearch once when it opens, and its swipe listener calls it again on every pull. A search typed while the opening load is still running therefore overlaps with it. The progress display that presumably comes with ProgressSubscriber may make this harder to trigger, but I don't want the correctness of the list to depend on a dialog.

The lost open state comes from the rebuild. Whether a package is expanded is a property of its header row, and each reply puts fresh headers in the list, which start out closed. If the user opens a package called "Brake service", reads its parts and then pulls to refresh, the same package comes back closed. On a picker whose purpose is comparing what each package contains, that is a real nuisance.

The overlap problem is easy to trace with values. Suppose the opening load goes out with an empty text, then the user searches "oil", and the "oil" reply lands first. At present the list shows the oil packages, then the opening reply arrives, clears them and shows everything, while the search box still says "oil". If the late reply is empty, the user also gets the nothing-found toast about a search they have moved on from.

For ordering I give each search a number. doSearch increments latestSearch and keeps its own value in search; onNext returns at once when the two differ. In the example the opening load is 1 and "oil" is 2, so by the time the opening reply arrives latestSearch is 2 and the reply is dropped before the toast, the clearing or the spinner. The reply numbered 2 is applied just as it is now.

Unsubscribing the older request is the other obvious way, but I prefer not to. ProgressSubscriber probably ties its own display to the end of the stream, and cutting it off from here could leave that display hanging. Comparing numbers lets the old request run to its natural end and only ignores its result. For the same reason super.onError(e) still runs for every failure, old or new; only the spinner call behind it depends on the number.

The spinner needs the same rule as the list. Today any reply or failure calls setRefreshing(false), so an old failure can stop the spinner while the newest search is still on its way. With the check, only the newest search stops it, on success or on error. The null check moves into one small method, so a view model without a refresh layout still works as it does now.

There is a cost to being strict. If search 1 succeeds late and search 2 has failed, the result of search 1 is not shown and the previous rows stay. I considered accepting any reply newer than the last one shown, which would rescue some of these cases, but it would also flash results for a text the user has already replaced. Keeping the list tied to the last search sent is easier to explain.

To keep packages open I need to know which header belongs to which package. I record the name next to each header in packageNames when it goes into the list, and just before the list is cleared I read the expanded flag of the rows through the adapter library's IExpandable. Reading it at that moment rather than when the search is sent matters, because the user can open or close packages while the request is running.

The remembered names live in openPackages for as long as the view model does, not just for one reply. Take a user who opens "Brake service", searches "oil" and then empties the search. Comparing only with the previous rows would forget the package in the middle step, since the oil results don't contain it. With openPackages, a reply changes the memory only for packages that were on screen, so "Brake service" is still there when the full list returns, and it opens. If the user closes it and refreshes, its name is taken out and it stays closed.

The name is the identity I can rely on at this point; the bean may well carry an id, but that would have to be checked. The weak spot is two packages with the same name: if either is open, both open after the next reply. To make that independent of row order, rememberOpenPackages first takes out all the names on screen and then puts back those with an expanded row. Opening one row too many is harmless, because it doesn't touch what the user has chosen.

For reopening I let the adapter do the work with expand, after setNewData, instead of placing child rows in the list by hand. The adapter then sets the flag, inserts the children and notifies the view, the same as for a tap. Since lists is the very list the adapter holds, each expansion makes it longer, so reopenPackages walks from the end to the start. With three packages where 0 and 2 were open, it expands 2 first and then 0, and neither index has shifted. The library counts positions including header views, hence getHeaderLayoutCount in the argument.

Some things deliberately stay put. The toast text and its condition are the same for the reply that is shown, and doSearch keeps its signature, so the activity and the binding need no change. The selection the user submits is held in the adapter, and nothing here reads or writes it. The comments that speak of every reply replacing the list or showing the toast need correcting, since a late reply now does neither. I assume replies are delivered on the main thread, as the direct spinner and adapter calls already require, so a plain int is enough for the counter.

Tests should use a request stub whose replies can be released in any order. Releasing the second reply and then the first must leave the second result in lists, with no toast from an empty first one, and an early failure of the first must not stop the spinner while the second is pending. For the open state, expanding a package, searching for something without it and then searching for everything must bring it back expanded with its children following it, and a package closed before a refresh must stay closed. A case with two open packages guards the backward walk.

@@ -2,8 +2,9 @@
  * Backs a package picker. It searches packages by searchText and shows each package as an
  * expandable header, with one child row per included service and per included part. The chosen set
  * lives inside PackageAdapter. The constructor seeds it from the intent when one is given, and
- * submitCommand reads it back for the caller. There is no paging: each search reply replaces the
- * whole list.
+ * submitCommand reads it back for the caller. There is no paging: the reply to the newest search
+ * replaces the whole list, and replies to older searches are dropped. Packages the user has opened
+ * are opened again when a later reply contains them.
  */
 package com.obdator.autozierp.moudle.workorder.vm;
 
@@ -24,11 +25,14 @@
 import com.obdator.autozierp.moudle.workorder.model.ContentItem;
 import com.obdator.autozierp.moudle.workorder.model.HeaderItem;
 import com.obdator.autozierp.moudle.workorder.model.PackageListBean;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * 选择套餐
@@ -38,10 +42,23 @@
     private RequestApi requestApi;
     public ObservableField<String> searchText = new ObservableField<>("");
     /**
-     * The same list is reused by every search. It is cleared at the start of each reply and then
-     * handed to the adapter again.
+     * The same list is reused by every search. It is cleared for each reply that is shown and then
+     * handed to the adapter again, which adds the child rows of opened packages to it.
      */
     public ArrayList<MultiItemEntity> lists = new ArrayList<>();//item
+    /**
+     * Package name of every header row in lists.
+     */
+    private final IdentityHashMap<MultiItemEntity, String> packageNames = new IdentityHashMap<>();
+    /**
+     * Names of the packages the user has left open. A name stays here while a search does not list
+     * its package, so the package is open again once it comes back.
+     */
+    private final HashSet<String> openPackages = new HashSet<>();
+    /**
+     * Number of the search that was sent last. Only its reply may touch the list and the spinner.
+     */
+    private int latestSearch;
     private PackageAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -56,19 +73,31 @@
         }
     }
 
+    /**
+     * Sends a search for the current text. It takes the place of any search still running.
+     */
     public void doSearch() {
+        final int search = ++latestSearch;
         requestApi.queryPackageList(HttpParams.queryPackageList(SaveUserUtils.getOrgCode(), searchText.get()))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<PackageListBean>())
                 .subscribe(new ProgressSubscriber<PackageListBean>() {
                     @Override
                     public void onNext(PackageListBean bean) {
-                        // The toast fires on any empty reply, including the first search. The list
-                        // is still cleared afterwards, so earlier packages disappear.
+                        // A newer search has been sent since, so this reply is out of date. The
+                        // newer one decides about the list, the toast and the spinner.
+                        if (search != latestSearch) {
+                            return;
+                        }
+                        // The toast fires on any empty reply that gets here, including the first
+                        // search. The list is still cleared afterwards, so earlier packages
+                        // disappear.
                         if (bean.getItems().size() == 0) {
                             ToastUtils.showToast("未搜到该套餐！");
                         }
+                        rememberOpenPackages();
                         lists.clear();
+                        packageNames.clear();
                         for (PackageListBean.ItemsBean itemsBean : bean.getItems()) {
                             // The header and every child hold the whole package bean, not the
                             // individual service or part the child displays.
@@ -87,23 +116,59 @@
                                 headerItem.addSubItem(item);
                             }
                             lists.add(headerItem);
+                            packageNames.put(headerItem, itemsBean.getName());
                         }
                         mAdapter.setNewData(lists);
+                        reopenPackages();
                         // The spinner is stopped after both success and error, so a failed search
                         // does not leave it spinning.
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        // An older search leaves the spinner to the newest one.
+                        if (search == latestSearch) {
+                            stopRefreshing();
                         }
                     }
                 });
+    }
+
+    /**
+     * Notes which of the packages on screen are open. Must run before lists is cleared.
+     */
+    private void rememberOpenPackages() {
+        // All names on screen go first, so that of two packages with the same name the open one
+        // counts, whatever their order.
+        for (String name : packageNames.values()) {
+            openPackages.remove(name);
+        }
+        for (MultiItemEntity row : lists) {
+            if (row instanceof IExpandable && ((IExpandable) row).isExpanded()) {
+                openPackages.add(packageNames.get(row));
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered packages in a list that holds only closed headers.
+     */
+    private void reopenPackages() {
+        // Opening a package inserts its children below it, so going backwards keeps the positions
+        // that are still to come valid.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (openPackages.contains(packageNames.get(lists.get(i)))) {
+                mAdapter.expand(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
